When the accounts for the recurring-deposit flow cannot be fetched, for example because the reply is empty or unreadable, the user only gets a brief toast saying "Please try again." Nothing on that message lets them do so, and it is easily missed, leaving them to start the step over themselves.

A failed fetch should stay on screen until the user responds, and let them either send the same request again on the spot or decline and remain where they were. If the calling screen is already gone, the brief message is enough. Successful fetches must behave as they do now.

The failure path today is the catch block at the end of onPostExecute. It prints the stack trace and shows a short toast reading "Unable to fetch accounts. Please try again." Because activity.finish() is the last statement inside the try, an exception skips it and the calling activity stays open. So the user is left on the same screen with an instruction that fades by itself and offers no way to act on it.

Parsing is what usually leads there. The reply goes straight into new JSONObject(data) with no check beforehand, so a dropped connection that produces an empty string lands in the catch. Reading ResponseCode from an object that lacks it does the same. Many of these failures are probably transient, which is exactly when repeating the request is the useful thing to offer.

I want a dialog in place of the toast, with one button that repeats the fetch and one that declines. The wording stays as it is, because it fits a prompt better than it ever fitted a toast. Retrying silently a fixed number of times would be the other obvious route, but it stretches the wait without telling the user anything, and it takes the decision away from them. A prompt also needs no attempt counter: each failure asks again, and the user stops whenever they like.

An AsyncTask instance may be executed only once, so the retry cannot call execute() on the current object. It has to build a fresh FetchRDNumberAsync from the same activity and request. Both are already held as fields, and the constructor takes exactly those two, so nothing changes for ViewRD, which passes itself and a request object. The new task goes through its whole life cycle again, so the loading indicator should come back with it, and a second failure ends at the same prompt.

There is a trap in the naming. Inside the try, a local jsonObject holding the reply shadows the field holding the request. Putting the prompt in its own method, offerRetry, avoids that: there jsonObject can only mean the field, so the request is what gets sent again. It also keeps the catch block down to the stack trace and one call. One thing still has to be checked: whether the service accepts an identical request twice, in case the caller puts a one-time reference in it. Fetching accounts reads like a plain query, so it probably does.

A dialog is more demanding than a toast, because it needs a live window. Showing one on a destroyed activity throws, and an exception raised from inside the catch block would not be caught there. So I test first whether the activity is finishing or destroyed, and fall back to the existing toast if it is. isDestroyed() arrived with API 17, and since I have not confirmed the minimum level, that call sits behind a version check. The text is now needed in two places, so it becomes a constant.

Take data equal to "". Under the present lines the JSONObject constructor throws, the toast appears for its short duration, and the activity remains open. Under the new lines the same exception leads to a dialog with the same sentence and the buttons Retry and Cancel. Retry starts a new task with the original request; Cancel, or the back key, closes the dialog and leaves the activity open, which is the state the toast leaves behind today. A reply of {} follows the same path, because getString("ResponseCode") throws. A reply whose ResponseCode is "00" still enters the success branch, and the prompt never comes into play.

The catch is broad, so an exception thrown later in the try, after a good parse, would also bring up the prompt. I leave that alone: the present toast already says the same thing in those cases, and fetching again is a reasonable response to them. Two comments do need mending, the header, which says nothing about what follows a failed fetch, and the remark inside the try that speaks of a retry toast.

A test should pin down that an empty reply on a live activity shows the dialog and does not finish the activity, that Retry sends a request equal to the first one, and that Cancel sends nothing. It should also cover a finishing activity, where only the toast may appear, and a retry that succeeds, which must end the way a first-time success does.

@@ -3,14 +3,18 @@
  * the raw reply and the original request in the DataHolder singleton, then opens the
  * account-number screen, which reads them from there rather than from intent extras. Any other
  * code shows the server's ResponseDesc. In both cases the calling activity is finished once a
- * reply parses.
+ * reply parses. When no usable reply comes back, the user is asked whether to send the same
+ * request again; declining leaves the calling activity open.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.norneto.maximusflexi.loananddeposit.Deposit.recurring.view.RDAccountNumber;
@@ -20,6 +24,8 @@
 import org.json.JSONObject;
 
 public class FetchRDNumberAsync extends AsyncTask<String, String, String> {
+
+    private static final String FETCH_FAILED_MESSAGE = "Unable to fetch accounts. Please try again.";
 
     private Activity activity;
     private JSONObject jsonObject;
@@ -55,7 +61,7 @@
         }
         try {
             // There is no empty check here: an empty reply fails to parse and takes the catch
-            // branch with the retry toast.
+            // branch, which offers a retry.
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.getString("ResponseCode").equalsIgnoreCase("00")) {
                 DataHolder dataHolder = DataHolder.getInstance();
@@ -75,7 +81,36 @@
             activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Unable to fetch accounts. Please try again.", Toast.LENGTH_SHORT).show();
+            offerRetry();
         }
     }
+
+    // Asks whether to repeat the failed fetch. This is kept out of onPostExecute so that jsonObject
+    // means the request here, not the reply.
+    private void offerRetry() {
+        if (!canShowDialog()) {
+            // A dialog needs a live window, a toast does not.
+            Toast.makeText(activity, FETCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(FETCH_FAILED_MESSAGE)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so a retry needs a new one.
+                        new FetchRDNumberAsync(activity, jsonObject).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
